The 60-second lock on the "get verification code" button does not survive the sign-up screen being recreated, for example on rotation or after the system kills and restores the process. The new screen comes back with the button usable, so the user can request another SMS code seconds after the last one. Meanwhile the old countdown keeps writing to a button that is no longer on screen. The lock should carry over with the time that is actually left, show that time at once, and end at the same moment it would have ended anyway.

Today the countdown lives entirely in the activity instance. In initView the field time is assigned a fresh TimeCount(60000, 1000), and the only place it is started is the success branch of getCode, where result 0 calls time.start(). The lock is drawn by TimeCount itself: onTick switches btn_obtain to the flase_two background, makes it unclickable and writes the whole seconds left, and onFinish puts back the normal background, the "获取验证码" label and clickability. Nothing about the lock is written to the instance state. The field's own comment says the timer is started only by a successful getCode, which is accurate for the current code.

So when Android destroys and recreates the activity, onCreate runs initView again and builds a brand-new TimeCount that has never been started. The button comes back in its layout state, usable, and the phone check in onClick passes again, so getCode can post another 10007 request right away. The old TimeCount also keeps going: it is a CountDownTimer bound to the old instance's btn_obtain, and nothing cancels it, so for the rest of the minute it updates a view that belongs to a dead window. Whether rotation recreates the activity depends on how the manifest declares it, which I have not checked, but process death and restore recreate it either way.

What I want is for the lock to be a point in time rather than a running object. At the moment the code is sent I record a deadline, save it in onSaveInstanceState, and in onCreate turn what remains of it into a new countdown. I use SystemClock.elapsedRealtime() for the deadline, not System.currentTimeMillis(). It is monotonic since boot, it keeps counting while the process is dead, and the user cannot shift it by changing the wall clock. That needs the android.os.SystemClock import.

The code itself suggests two other approaches. One is to keep the timer in a static field so it outlives the instance. But that is lost on process death anyway, and it would carry the lock into an unrelated later launch of the screen, which changes behaviour nobody asked about. The other is to declare configChanges so rotation never recreates the activity. That lives outside this class, does nothing for process death, and hides the problem instead of storing the state.

The timer can no longer be built once with a fixed 60000 in initView, because a restored lock needs whatever time remains. I move its creation into a small startCountdown(long) that cancels any timer already held in time, then builds and starts a new TimeCount for the given length. Cancelling first matters. Otherwise two timers could write to the same button, and the older one's onFinish would unlock it while the newer one still counts. The success branch of getCode sets the deadline to elapsedRealtime plus CODE_LOCK_MILLIS and calls startCountdown(CODE_LOCK_MILLIS). CODE_LOCK_MILLIS is 60000, the same value initView used before, so a normal send behaves exactly as now.

startCountdown also draws the locked state immediately instead of waiting for the first onTick. CountDownTimer delivers its first tick through a message, so a recreated screen would otherwise show a clickable "获取验证码" for a moment. To avoid writing the lock styling twice, I move the three button lines from onTick into a showCodeLocked(long) method on the activity. onTick then simply calls it, and startCountdown calls it once up front. The integer-division comment goes with those lines and stays true: 45500 ms left still shows 45秒.

Restoring goes through restoreCodeLock(long), called from onCreate after initView, and only when savedInstanceState is not null. A plain launch therefore has no lock, as today. It reads the saved deadline with a default of 0. A deadline of 0, or one already passed, clears codeDeadline and starts nothing, so the button stays usable. If the remainder comes out larger than CODE_LOCK_MILLIS, it is capped to that and the deadline is moved to match. That can only happen with a saved value from a different boot, where elapsedRealtime has restarted from a small number. Capping keeps the lock within the minute a fresh send would give. Otherwise restoreCodeLock stores the deadline and starts the countdown for the remainder.

onFinish now also resets codeDeadline to 0. A state saved after the lock ran out then carries nothing, and codeDeadline keeps meaning "a lock is in force". The rest of onFinish, the background, label and clickability, stays as it is.

onDestroy cancels time when it is set, before calling super. This is part of the same fix, not general tidying. The new instance draws its own lock from the saved deadline, so the old timer has nothing left to do but touch dead views. It also does not matter whether onFinish ever runs on the old instance, because the deadline it would clear has already been saved. onSaveInstanceState calls super and then puts codeDeadline under KEY_CODE_DEADLINE.

An example. The user gets a code when elapsedRealtime reads 100000, so the deadline is 160000. The screen is recreated at 115500. Under the present lines, the new button is clickable with its layout label, and another send is possible at once. Under the new lines, the remainder is 44500. startCountdown draws 44秒 on an unclickable button straight away, the timer runs for 44500 ms, and the button unlocks at 160000, the same moment it would have unlocked without recreation.

A second example. The screen is recreated at 170000 with the saved deadline 160000. The remainder is -10000, so the deadline is cleared and the button is usable, which matches what an unbroken run would show by then. Before and after this change, a launch without saved state draws no lock, and after the change codeDeadline stays at 0.

There is one limit I accept. A getCode request that is still in flight when the activity is recreated completes in a callback belonging to the old instance. Its success sets the deadline on that instance only, so the new screen does not lock for that send. Covering that means moving the request out of the activity, which is a different and larger change. Rigst, the 10008 parameters, the AutoLogin storage and the toasts are all untouched.

A Robolectric test should pin this down. Send a code with a stubbed result 0, advance the clock by 15500 ms, and recreate the activity. Then assert that btn_obtain is not clickable and reads 44秒. After advancing past the deadline, assert it reads 获取验证码 and is clickable again. Separately, a saved deadline that is already past should restore as clickable, and a deadline far beyond the clock should never show more than 60秒.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -52,19 +53,29 @@
 	private EditText edit_user, edit_code, edit_rig_pwd, edit_bind_card;
 	private CheckBox image_affirm;
 	/**
-	 * Started only by a successful getCode; it drives the label and clickability of btn_obtain.
+	 * Drives the label and clickability of btn_obtain. Created by startCountdown, either after a
+	 * successful getCode or when a saved lock is restored in onCreate; null while no lock has run.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code lock ends, or 0 when there is none.
+	 * Saved with the instance state so a recreated activity keeps the same lock.
+	 */
+	private long codeDeadline;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_LOCK_MILLIS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rig_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeLock(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void initView() {
-		time = new TimeCount(60000, 1000);
 		rigst_finsh = (ImageView) findViewById(R.id.rigst_finsh);
 		btn_obtain = (Button) findViewById(R.id.btn_obtain);
 		rigst_btn_tv = (TextView) findViewById(R.id.rigst_btn_tv);
@@ -117,6 +128,60 @@
 		}
 	}
 
+	/**
+	 * Resumes a code lock saved by onSaveInstanceState. A deadline already passed clears it, and
+	 * the remainder is capped at CODE_LOCK_MILLIS in case the saved value is out of range.
+	 */
+	private void restoreCodeLock(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		if (remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+			deadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		codeDeadline = deadline;
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Locks btn_obtain at once and counts down the given time, replacing any countdown already
+	 * running so two timers never write to the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		showCodeLocked(millisInFuture);
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	private void showCodeLocked(long millisUntilFinished) {
+		btn_obtain.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background_flase_two);
+		btn_obtain.setClickable(false);
+		// Integer division gives whole seconds: 45500 ms left shows 45秒.
+		btn_obtain.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep writing to this instance's button after it is gone; a
+		// recreated activity draws its own lock from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	void getCode() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams parma = qtype_10007.getParams("10007", edit_user.getText().toString(), "reg");
@@ -134,7 +199,8 @@
 				// Only result 0 starts the countdown; otherwise the server's desc is shown and the
 				// button stays usable.
 				if (tools.getResult() == 0) {
-					time.start();
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+					startCountdown(CODE_LOCK_MILLIS);
 					ToastCommom.createToastConfig().ToastShow(RigActivity.this, null, "验证码发送成功");
 				} else {
 					ToastCommom.createToastConfig().ToastShow(RigActivity.this, null, tools.getDesc());
@@ -201,6 +267,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_obtain.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background);
 			btn_obtain.setText("获取验证码");
 			btn_obtain.setClickable(true);
@@ -208,10 +275,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_obtain.setBackgroundResource(R.drawable.rigst_activity_rigstbtn_background_flase_two);
-			btn_obtain.setClickable(false);
-			// Integer division gives whole seconds: 45500 ms left shows 45秒.
-			btn_obtain.setText(millisUntilFinished / 1000 + "秒");
+			showCodeLocked(millisUntilFinished);
 		}
 	}
 
